The tests for changing the nickname, the sex and the real-name record stop at the stored login user. Nothing checks that the profile screen, opened again afterwards, shows the new values, so a row that kept its old text would go unnoticed. Please cover this: the nickname and sex rows after each save, and the real-name state before and after a successful check. Also cover a user who enters a new nickname or picks another sex and leaves without saving; the profile must then show the old values. All existing checks stay.

The nickname and sex test saves "新昵称", waits for the screen to finish and compares the nickname of Utils.getLoginUser. It then does the same for the sex, expecting the value 1. The real-name test ends on a reopened RenZhengActivity and its masked id. None of these places goes back to the profile, although that is where a player looks to see whether a change took effect.

The need comes from the distance between a stored value and a displayed row. The sex is stored as a number and has to be turned into a word, and the real-name state is likewise a number, 2 after success, that the profile presents as text. A mistake in that translation leaves the stored user correct and the screen wrong, and an assertion on the stored user cannot notice it.

Take the sex. With the girl box chosen and confirmed, the present check is that the stored sex equals 1. If the profile still printed "男" for 1, that check would pass. With the new check a profile opened afterwards has to show "女", so the same fault fails. For the nickname, "新昵称" is compared twice: once in the stored user, as today, and once in the profile row, with the sex still expected to be "男" because only the nickname has been saved by then.

I open a new EditActivity for each comparison instead of keeping one open and returning to it. Whether an already open profile refreshes itself on return is a separate question that I would have to check first, and a fresh screen answers the one asked here without depending on it. Since the same rows are read four times, a small private helper, assertProfileShows, builds the screen and compares the account, nickname and sex. The account is taken from the stored login user, so it also confirms that the rows belong to the right player.

The abandoned case deserves its own test, because saving and not saving are different promises. I use the seeded account player01 there, since its nickname "公会玩家" and sex "男" are fixed values, whereas the nickname a newly registered account starts with is something I would have to look up. The test types "新昵称" and finishes the nickname screen without touching Save, then picks the girl box and finishes the sex screen without touching ok. The profile must still show "公会玩家" and "男". If either screen stored its entry as soon as it was made, this would fail, while a test that always presses the button could never tell.

For the real-name check I read the state row twice within the same test. Before the form is opened the row has to say "未认证", and after the accepted id number it has to say something else. I deliberately do not pin the later wording: the stored status 2 presumably maps to a label meaning verified, but I have not confirmed its exact text, and a guessed string would make the test wrong for a reason unrelated to behaviour. The first reading matters, because without it the second could pass on a row that never said "未认证" at all.

Order needs some care. In the sex half, the toast "修改成功" is compared right after the screen finishes, so the new profile is opened only after that comparison and after the one on the stored sex. That way nothing the profile screen does on opening can come between the action and the existing assertions. The profile opened between the nickname and sex halves does precede that toast, but the sex screen's own message is the later one, so I expect no interference.

The description at the top says that tests read back either the stored login user or the stub server's account state. With these checks that either-or is no longer accurate, so it has to mention the rows of a profile opened afterwards as well. The existing assertions remain as they are, and no new import is needed, since the helper relies only on EditActivity, Robolectric, Utils, R and the helpers and assertions these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen and the screens it leads to: avatar upload through the album and crop,
  * logout, nickname, sex, password change and the real-name check. Each test resets the stub
- * database, logs in, builds a screen with Robolectric and drives it. It then reads back either the
- * stored login user from Utils.getLoginUser or the stub server's account state. Native graphics
+ * database, logs in, builds a screen with Robolectric and drives it. It then reads back the stored
+ * login user from Utils.getLoginUser, the stub server's account state or the rows of a profile
+ * screen opened afterwards, which has to show what the other screens saved. Native graphics
  * mode is set on the class so a real bitmap can be compressed to PNG for the crop result. Several
  * screens finish on success, so the tests wait on isFinishing before checking stored values.
  */
@@ -140,6 +141,8 @@
         click(nick, R.id.Save);
         StubBackend.await(nick::isFinishing);
         assertEquals("新昵称", Utils.getLoginUser().nickname);
+        // Only the nickname has been saved so far, so the sex row still shows the starting value.
+        assertProfileShows("新昵称", "男");
 
         ModifySexActivity sex = Robolectric.setupActivity(ModifySexActivity.class);
         // The registered account starts with the boy box checked; choosing girl stores sex 1.
@@ -149,6 +152,23 @@
         StubBackend.await(sex::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals(1, Utils.getLoginUser().sex);
+        assertProfileShows("新昵称", "女");
+    }
+
+    @Test
+    public void keepsTheProfileWhenTheNicknameAndTheSexAreLeftUnsaved() {
+        // The seeded account is used because its nickname and sex are known.
+        login("player01", "guild123");
+        ModifyNickName nick = Robolectric.setupActivity(ModifyNickName.class);
+        type(nick, R.id.edt_name, "新昵称");
+        nick.finish();
+        assertProfileShows("公会玩家", "男");
+
+        // Choosing a box without confirming it must not change the sex either.
+        ModifySexActivity sex = Robolectric.setupActivity(ModifySexActivity.class);
+        click(sex, R.id.check_girl);
+        sex.finish();
+        assertProfileShows("公会玩家", "男");
     }
 
     @Test
@@ -186,6 +206,8 @@
     @Test
     public void realNameCheckTestsTheEntriesAndThenShowsTheMaskedRecord() {
         registerAndLogin("real");
+        EditActivity unverified = Robolectric.setupActivity(EditActivity.class);
+        assertEquals("未认证", text(unverified, R.id.renzheng_state));
         RenZhengActivity screen = Robolectric.setupActivity(RenZhengActivity.class);
         // Each case holds a name, an id number and the expected toast; the third id has 17 digits,
         // one short of 18.
@@ -206,5 +228,16 @@
         // Reopening the screen shows the record instead of the form: the name field is gone and
         // the id keeps its first 3 and last 7 characters with the 8 between them masked.
         assertEquals("110********1011234", text(again, R.id.tvIdCard));
+        // A profile opened after the check no longer calls the account unverified.
+        EditActivity verified = Robolectric.setupActivity(EditActivity.class);
+        assertNotEquals("未认证", text(verified, R.id.renzheng_state));
+    }
+
+    /** Opens a new profile screen for the stored login user and checks the rows it shows. */
+    private static void assertProfileShows(String nickname, String sex) {
+        EditActivity profile = Robolectric.setupActivity(EditActivity.class);
+        assertEquals(Utils.getLoginUser().account, text(profile, R.id.account));
+        assertEquals(nickname, text(profile, R.id.nickname));
+        assertEquals(sex, text(profile, R.id.xingbie));
     }
 }
